In the fee list, moving the check mark from one fee to another means rebinding whole rows. The selectable row has only one bind path, which reassigns the record, flushes the binding and then draws the icon, even when the check state is all that changed. That is wasted work, and it can make the row flicker under the default change animation.

Callers should be able to ask for just the check icon to be redrawn, for one row or for the whole list. Rows without a check icon should be left alone by such a request. Ordinary binding and the choice of layout must stay as they are.

The selectable row is bound in one way today. Its `onBind` sets `bean`, calls `executePendingBindings()` and then picks between `cl_vector_fee_select` and `cl_vector_fee_select_un` from `item?.isChecked`. There is no narrower route, so a caller who has only flipped `isChecked` must notify the row as changed and have everything in it bound again.

The cost of one bind is small, but the visible effect can be worse. When a RecyclerView item is notified without a payload, the default item animator may cross-fade between two holders, so the row flickers when only a small icon should change. With a payload, the default animator reuses the same holder. RecyclerView offers payloads for exactly this situation, and the multi-item listener has an `onBind` overload that receives them. By default that overload runs the full bind, so passing a payload from outside does not narrow the binding unless the listener handles it.

I therefore want the adapter to own the payload. I add a private marker object, `PAYLOAD_CHECK`, and two public functions that send it: `refreshCheck(position)` for one row and `refreshChecks()` for the whole list. The marker stays private because a caller has no use for it beyond these two calls, and because a plain `Any()` compared by identity cannot collide with a payload that someone else passes.

Another option is for the adapter to own the selection and change `isChecked` itself. I decide against it because the record already carries the state and the binder only reads it. Whether one fee or several may be checked is a rule of the screen, and that screen is probably a popup which builds this adapter with its no-argument constructor. Leaving the flag to the caller keeps that constructor and the existing behaviour intact, and it keeps the new functions purely about drawing.

The icon choice has to be the same on both paths, so it moves into `ItemDataVH.bindCheck`. The full bind calls it after the flush, where the icon is drawn today, and the payload bind calls it alone. A null record or an `isChecked` that is not true still gives the unselected drawable, so a recycled holder cannot keep an old icon.

RecyclerView can collect several payloads for one holder before it binds, so the payload bind cannot look only at the first one. `isCheckOnly` requires a non-empty list in which every entry is the marker. If any other payload is mixed in, the listener falls back to the three-argument `onBind`, which draws everything including the icon. If a full change notification is pending for the same row, RecyclerView delivers an empty payload list, and that also leads to a full bind.

Default rows need attention too, because `refreshChecks()` notifies the range from 0 to `items.size` without sorting out the types. Without an override, the library's default would give each of those rows a full bind, which is the very work I want to avoid. The default listener therefore ignores a check-only request and passes every other payload on to its normal bind. `refreshCheck` goes one step further and sends nothing when the position holds a default row or lies outside the list.

To make that decision, `refreshCheck` needs the same rule as the view-type chooser, namely that type 1 is the default layout and everything else is selectable. I move that expression into `viewTypeOf` and let the chooser call it, so the two places cannot drift apart. The result for every record is the same as before.

Take three records with types 1, 2 and 2, where position 1 is checked and the user picks position 2. The caller sets `isChecked` to false at position 1 and to true at position 2. Today it notifies both rows, and each one gets `bean` assigned, the binding flushed and the icon drawn. With the new functions it calls `refreshCheck(1)` and `refreshCheck(2)`. If both rows are on screen and nothing else is pending for them, only `tvCheck` changes: position 1 gets `cl_vector_fee_select_un` and position 2 gets `cl_vector_fee_select`. Calling `refreshCheck(0)` sends nothing because that record has type 1, and `refreshCheck(5)` sends nothing because there is no such record. `refreshChecks()` notifies all three positions, and the row at position 0 ignores the request.

There is one limit to state clearly. The check-only path does not assign `bean` again, so it suits records whose flag changes in place. If a caller replaces a record with a new instance, the binding would keep the old one, and the normal change notification remains the right call. I put this in the comment on `refreshCheck`. It also still has to be checked that the selectable layout does not itself read `isChecked` from `bean`, for example for a background, because that part would not follow a check-only refresh.

A test should pin down that `refreshCheck` on a selectable row changes the icon in both directions without reassigning `bean`. It should also cover that type 1 rows and positions such as -1 or the list size trigger no notification, and that an empty list is accepted by `refreshChecks()`. A further case should mix the marker with a foreign payload and expect a full bind. Finally, the view type for type 1 and for any other type should be asserted, since the chooser now goes through `viewTypeOf`.

@@ -4,7 +4,7 @@
  * block registers both layouts with BaseMultiItemAdapter and installs the view-type chooser. That
  * chooser maps each position to TYPE_DEFAULT or TYPE_DATA before the matching listener creates and
  * binds its view holder. Both binders hand the record to a data-binding variable and flush it at
- * once.
+ * once. A check-only refresh skips that step and redraws just the check icon of selectable rows.
  */
 package com.selvolio.counseling.ui.adapter
 
@@ -22,12 +22,22 @@
 class FeeMultiAdapter : BaseMultiItemAdapter<ChargeSetBean.Record>() {
 
     /**
-     * These are view-type keys passed to addItemType and returned from onItemViewType, so the
-     * values used at registration and in the chooser must match.
+     * TYPE_DEFAULT and TYPE_DATA are view-type keys passed to addItemType and returned from
+     * onItemViewType, so the values used at registration and in the chooser must match.
      */
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_DATA = 1
+
+        // marks a change notification that concerns the check icon only
+        private val PAYLOAD_CHECK = Any()
+
+        // records of type 1 use the default layout, all others the selectable one
+        private fun viewTypeOf(record: ChargeSetBean.Record): Int =
+            if (record.type == 1) TYPE_DEFAULT else TYPE_DATA
+
+        private fun isCheckOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
     }
 
     init {
@@ -43,6 +53,11 @@
                 }
             }
 
+            // Default rows have no check icon, so a check-only refresh leaves them untouched.
+            override fun onBind(holder: ItemDefaultVH, position: Int, item: ChargeSetBean.Record?, payloads: List<Any>) {
+                if (!isCheckOnly(payloads)) onBind(holder, position, item)
+            }
+
             // Default rows return false, so in a span-based layout they may share a row, while
             // selectable rows in the other listener take the full width.
             override fun isFullSpanItem(itemType: Int): Boolean = false
@@ -55,24 +70,38 @@
                 with(holder.binding) {
                     bean = item
                     executePendingBindings()
-                    // The check icon is set in code after the binding flush. A null record or an
-                    // isChecked that is not true picks the unselected drawable, so a recycled
-                    // holder never keeps the previous icon.
-                    tvCheck.compoundDrawables(
-                        if (item?.isChecked == true) {
-                            R.drawable.cl_vector_fee_select
-                        } else {
-                            R.drawable.cl_vector_fee_select_un
-                        }
-                    )
+                    // The check icon is set in code after the binding flush.
+                    holder.bindCheck(item)
                 }
+            }
+
+            override fun onBind(holder: ItemDataVH, position: Int, item: ChargeSetBean.Record?, payloads: List<Any>) {
+                if (isCheckOnly(payloads)) holder.bindCheck(item) else onBind(holder, position, item)
             }
 
             override fun isFullSpanItem(itemType: Int): Boolean = true
         }).onItemViewType { position, list ->
-            // records of type 1 use the default layout, all others the selectable one
-            if (list[position].type == 1) TYPE_DEFAULT else TYPE_DATA
+            viewTypeOf(list[position])
         }
+    }
+
+    /**
+     * Redraws only the check icon at [position] after isChecked changed on the record in place.
+     * A record replaced by another instance needs a normal change notification instead. Default
+     * rows and positions outside the list are ignored.
+     */
+    fun refreshCheck(position: Int) {
+        val record = items.getOrNull(position) ?: return
+        if (viewTypeOf(record) == TYPE_DATA) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Does the same as [refreshCheck] for every selectable row in the list.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
     }
 
     /**
@@ -94,5 +123,20 @@
             parent,
             false,
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A null record or an isChecked that is not true picks the unselected drawable, so a
+         * recycled holder never keeps the previous icon.
+         */
+        fun bindCheck(record: ChargeSetBean.Record?) {
+            binding.tvCheck.compoundDrawables(
+                if (record?.isChecked == true) {
+                    R.drawable.cl_vector_fee_select
+                } else {
+                    R.drawable.cl_vector_fee_select_un
+                }
+            )
+        }
+    }
 }
